When the power-boost provider receives a method name it does not recognise, it silently returns an empty bundle. The calling getter then reports 0 or false as if that value were stored. Such mismatches should leave a trace in the log so they can be diagnosed.

All data in this provider moves through call(), except the cleaned count, which incrementCleanedCount writes to the preferences directly. It matches the method name against a chain of TextUtils.equals checks and fills a fresh Bundle for the get methods. The chain has no final else. A method name that matches no branch falls through and gets the same empty bundle that a set method gets. On the client side, getRealCleanSessionEndTime reads getLong from that bundle, and the boolean getters read getBoolean. Missing keys yield 0 and false, so a misspelled or out-of-sync method constant looks exactly like "nothing stored yet". Nothing in the provider records that the request was never served, which makes these failures very hard to track down across processes.

The direct fix is a closing else branch in call() that logs a warning. The warning names the method, the arg and the extras keys, and says an empty bundle goes back. I prefer this to logging in each static getter when the call result is null. A null result comes from ProviderCallHelper and has other causes. The unknown-method case can only be detected here, where the dispatch happens. The warning does not change the returned bundle, so every existing caller gets exactly what it gets today. I also add a debug line before the return that shows the method and the resulting bundle. It is wrapped in Log.isLoggable, so normal runs pay nothing, while a developer can switch it on to watch reads and writes as they happen. The tag is the class name, 18 characters, which stays under the length limit that isLoggable enforces on older platforms.

The file has no logging yet, so android.util.Log has to be imported and a TAG constant added. When formatting extras, I have to handle null, because the getters pass null extras. Calling keySet() on a null bundle would throw inside the provider.

For example, a call with method "METHOD_GET_SCAN_FINISH" and null extras today returns Bundle[{}] with no log output. With the new lines it still returns the empty bundle, and it logs a warning naming "METHOD_GET_SCAN_FINISH", arg=null and extras=null. A call of METHOD_GET_REAL_CLEAN_SESSION_END_TIME with nothing stored returns a bundle holding 0 both before and after. It logs only at debug level, and only when that level is enabled for the tag. A test should check that an unknown method still yields an empty, non-null bundle.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvivan.rocketclean.pro.BoostStatus;
 import com.solvivan.rocketclean.pro.PreferenceHelper;
@@ -23,6 +24,8 @@
 import com.tormerio.app.framework.HSApplication;
 
 public class PowerBoostProvider extends ContentProvider {
+    private static final String TAG = "PowerBoostProvider";
+
     public static Uri buildProviderUri(Context context) {
         return Uri.parse("content://" + context.getPackageName() + ".power_boost/");
     }
@@ -238,8 +241,17 @@
             // 0 when no end time has been stored yet.
             long time = preferenceHelper.getLong(PREF_KEY_REAL_CLEAN_SESSION_END_TIME, 0L);
             out.putLong(EXTRA_REAL_CLEAN_SESSION_END_TIME, time);
-        }
-
+        } else {
+            // An unknown method name leaves the bundle empty, which a getter cannot tell apart
+            // from a stored 0 or false, so report it.
+            Log.w(TAG, "call: unknown method \"" + method + "\", arg=" + arg
+                    + ", extras=" + (extras == null ? "null" : extras.keySet())
+                    + "; returning an empty bundle");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "call: method=" + method + ", result=" + out);
+        }
         return out;
     }
 
